The settings screen tests mostly check one direction. Each switch is flipped once from its default, every choice dialog gets a pick, and the rating prompt is only tried after more than a week. A switch that loads its saved state wrongly, a choice dialog that saves something when backed out of, or a prompt that nags too early would all pass. Cover switching back after reopening, backing out without side effects, and the cases where the prompt must stay away. Switch and choice failures should also be reported separately. Keep every existing check.

The switch and choice checks currently live in one method, switchesAndChoicesAreSavedAndSent. It clicks the entry animation row and the second hand row once each, then goes through the icon size, the title color and the title shadow. Every step after the first depends on the earlier ones passing, so a broken entry animation switch hides whatever is wrong with the choice dialogs.

The bigger gap is that each switch only ever moves away from its starting state. The entry animation goes from on to off, and so does the second hand. The title shadow goes from off to on. Nothing checks that the screen reads the saved value when it opens again, or that the handler can save the opposite value. A settings screen exists to remember choices, so that half deserves cover.

Take the title shadow as an example. The present lines click the row, read conf_title_shadow as true, check the broadcast and that the activity is finishing, and stop. Suppose the screen ignored the saved value and always drew that switch as off. The present check still passes. With a second visit, the next click would turn the wrongly drawn switch on and store true again, so a read that expects false fails. One click on a reopened screen therefore tests both loading and saving.

That is why I reopen the screen between the two flips instead of clicking the same row twice. Two clicks on one instance only prove that the view toggles in memory. The title shadow case also asserts that the activity is finishing after the change, so a second visit is what a user would actually do.

Reopening has a second use. When a screen restores a switch to a non-default state, it probably calls the same setter that a tap ends up in, and a careless listener would treat that as a user action. So right after reopening I check that the activity is not finishing and that the saved values are unchanged. For the title shadow and the iphone6s style I also check that no new broadcast has gone out.

lastBroadcast() cannot answer that last question. It returns the most recent intent, so after a reopen it would show the same action whether or not a second copy was sent. I need a count per action, taken before and after a step. I filter by action and do not compare the size of the whole list, because an unrelated broadcast should not break a test about one setting.

The second hand has an extra detail. Turning it off sets ClockConfig.updateIntervalMs to 60000, and that is a static field. Statics can outlive a single test when the class loader is reused, so the present method may leave the slow interval behind for later tests. Flipping the switch back on both checks the other direction and puts the fast interval back. I do not know the exact fast value from these lines, so I only require it to be below 60000.

Choice dialogs have the mirror problem: the tests always pick an entry. Backing out should store nothing and send nothing. I open the icon size dialog, cancel it and run the main looper so that any cancel listener has had its turn. Then I compare the stored value with the one read before the dialog opened. The title color gets the same treatment.

The fallback passed to those reads matters. The existing check reads conf_icon_size with a fallback of 1. If cancelling wrongly stored 1, a before and after comparison with that fallback would give 1 both times and miss it. With a fallback of -1, an unset key reads -1 before and 1 after, so the comparison fails as it should. For the title color I cannot reuse -1, because Color.WHITE has exactly that integer value, so I use Color.TRANSPARENT, which is 0.

The iphone6s confirmation already checks that cancelling leaves the switch unchecked and key_is_row_change unsaved. It says nothing about key_is_iphone6s_style_enable, the icon row broadcast or the screen staying open, although confirming affects all three. I add those to the cancelled half. I keep both attempts in one method, because asking again on the same screen after a cancel is behavior the present test covers, and splitting it would lose that.

After confirming, I open the screen once more and expect the switch to be checked. The latest dialog must still be the same object as before the reopen, which shows that restoring the switch does not ask for confirmation again. An identity check is right here, because a second confirmation would be a new dialog of the same kind.

The rating test sets the last prompt 8 days back, which is 691200000 ms, and expects a prompt. A week is 604800000 ms. If the wait were accidentally one day, 8 days would still be past it and the present test would pass. At 6 days, or 518400000 ms, the correct code stays quiet and the one-day mistake shows a prompt. I choose 6 over 7 because a time right at the limit could depend on the milliseconds spent in setup.

The other reason for silence is the show flag. The present test ends by checking that rating stores show_rating_prompt_dialog as false, but not that an overdue time respects that value. Combining the 8-day time with open(), which saves the flag as off, covers that link. All three prompt cases need a backdated time, so a small helper that takes the number of days is clearer than repeating the arithmetic. In both quiet cases an instanceof check also handles having no dialog at all, since null is not an instance of RatingPromptDialog.

I leave pick() exactly as it is, because the tests of the sub screens call it with entries 1, 2 and 5. I also do not assert that switching the title shadow off closes the screen. It probably does, but these lines only establish that for switching it on, and the stored value and the broadcast are what the rest of the launcher depends on. Whether the application satisfies every new expectation still has to be confirmed by running the tests, and a failure there would point at the kind of defect these cases are meant to catch.

@@ -4,16 +4,18 @@
  * iphone6s style, the home chooser, the update check and the weekly rating prompt. open() first
  * turns the rating prompt off so no prompt sits on top when a test reads the latest dialog. pick()
  * and lastBroadcast() read whatever the most recent action left, so they must be called straight
- * after it.
+ * after it. sentCount() counts every broadcast of one action since the test began, so a count that
+ * does not move across a step shows that the step sent nothing. Saved settings are checked by
+ * opening the screen a second time within the same test.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -61,6 +63,17 @@
 	private Intent lastBroadcast() {
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
+	}
+
+	/** Counts the broadcasts of one action, whatever else was sent in between. */
+	private int sentCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 	}
 
 	@Test
-	public void switchesAndChoicesAreSavedAndSent() {
+	public void animationAndSecondHandFlipBothWays() {
 		SettingsActivity4Launcher a = open();
 		a.findViewById(R.id.entry_animation_layout).performClick();
 		assertFalse(Prefs.getBoolean(app, "key_entry_animation_enable", true));
@@ -118,6 +131,23 @@
 		// Turning off the second hand slows the clock refresh to once a minute, 60000 ms.
 		assertEquals(60000, ClockConfig.updateIntervalMs);
 
+		// The reopened screen must load both switches as off without running their handlers. A
+		// switch wrongly loaded as on would be saved as off again by the next tap.
+		a = open();
+		assertFalse("saved switches must not act on resume", a.isFinishing());
+		assertFalse(Prefs.getBoolean(app, "key_entry_animation_enable", true));
+		assertFalse(Prefs.getBoolean(app, "clock_draw_second", true));
+		a.findViewById(R.id.entry_animation_layout).performClick();
+		assertTrue(Prefs.getBoolean(app, "key_entry_animation_enable", false));
+		a.findViewById(R.id.second_hand_layout).performClick();
+		assertTrue(Prefs.getBoolean(app, "clock_draw_second", false));
+		// The interval is static, so switching back also keeps the slow value out of later tests.
+		assertTrue(ClockConfig.updateIntervalMs < 60000);
+	}
+
+	@Test
+	public void choicesAreSavedAndSent() {
+		SettingsActivity4Launcher a = open();
 		a.findViewById(R.id.iconsize_layout).performClick();
 		// Entry 0 is stored as 0 under conf_icon_size, replacing the fallback of 1, and the change
 		// broadcast is addressed only to this app's package.
@@ -135,12 +165,47 @@
 		// the key is unset.
 		assertEquals(Color.BLACK, Prefs.getInt(app, "conf_title_color", Color.WHITE));
 		assertEquals("com_weldator_action_change_title_color", lastBroadcast().getAction());
-
-		a = open();
+	}
+
+	@Test
+	public void cancelledChoicesChangeNothing() {
+		SettingsActivity4Launcher a = open();
+		// The fallbacks differ from the usual defaults, so storing a default on cancel is noticed.
+		int size = Prefs.getInt(app, "conf_icon_size", -1);
+		a.findViewById(R.id.iconsize_layout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// Cancel listeners are called through the looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(size, Prefs.getInt(app, "conf_icon_size", -1));
+		assertEquals(0, sentCount("com_weldator_action_change_icon_size"));
+
+		// Color.WHITE is -1, so the color needs another fallback.
+		int color = Prefs.getInt(app, "conf_title_color", Color.TRANSPARENT);
+		a.findViewById(R.id.title_color_layout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(color, Prefs.getInt(app, "conf_title_color", Color.TRANSPARENT));
+		assertEquals(0, sentCount("com_weldator_action_change_title_color"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void titleShadowFlipsBothWays() {
+		String action = "com_weldator_action_change_title_shadow";
+		SettingsActivity4Launcher a = open();
 		a.findViewById(R.id.title_shadow_layout).performClick();
 		assertTrue(Prefs.getBoolean(app, "conf_title_shadow", false));
-		assertEquals("com_weldator_action_change_title_shadow", lastBroadcast().getAction());
+		assertEquals(action, lastBroadcast().getAction());
 		assertTrue(a.isFinishing());
+
+		// Loading the saved shadow must neither announce it again nor close the screen.
+		int sent = sentCount(action);
+		a = open();
+		assertFalse("a saved title shadow must not act on resume", a.isFinishing());
+		assertEquals(sent, sentCount(action));
+		a.findViewById(R.id.title_shadow_layout).performClick();
+		assertFalse(Prefs.getBoolean(app, "conf_title_shadow", true));
+		assertTrue(sentCount(action) > sent);
 	}
 
 	@Test
@@ -152,6 +217,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_cancel).performClick();
 		assertFalse(a.iphone6sStyleLayout.isChecked());
 		assertFalse(Prefs.getBoolean(app, "key_is_row_change", false));
+		// Nothing that confirming does may happen on cancel.
+		assertFalse(Prefs.getBoolean(app, "key_is_iphone6s_style_enable", false));
+		assertEquals(0, sentCount("com_weldator_action_change_icon_row"));
+		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.is_iphone6s_style_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
@@ -161,6 +230,15 @@
 		assertTrue(Prefs.getBoolean(app, "key_is_row_change", false));
 		assertEquals("com_weldator_action_change_icon_row", lastBroadcast().getAction());
 		assertTrue(a.isFinishing());
+
+		// The reopened screen shows the style as on, without asking or announcing it again.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		int sent = sentCount("com_weldator_action_change_icon_row");
+		a = open();
+		assertTrue(a.iphone6sStyleLayout.isChecked());
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		assertEquals(sent, sentCount("com_weldator_action_change_icon_row"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -189,13 +267,35 @@
 	}
 
 	@Test
-	public void ratingPromptShowsAfterAWeekAndRateStopsIt() {
-		// The last prompt time is set 8 days back (8 × 24 × 3600000 ms), past the one-week wait,
-		// and the show flag keeps its default, so setup shows the prompt.
+	public void ratingPromptWaitsAWeek() {
+		// Six days is short of the one-week wait, so the prompt stays away although the show flag
+		// keeps its default.
+		setLastPrompt(6);
+		Robolectric.buildActivity(SettingsActivity4Launcher.class).setup();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RatingPromptDialog);
+	}
+
+	@Test
+	public void ratingPromptStaysAwayOnceTurnedOff() {
+		// open() saves the show flag as off, and an overdue time must not override it.
+		setLastPrompt(8);
+		open();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RatingPromptDialog);
+	}
+
+	/** Saves the time of the last rating prompt as the given number of days back. */
+	private void setLastPrompt(int daysAgo) {
 		app.getSharedPreferences("launcher_preferences", Context.MODE_PRIVATE).edit()
 				.putLong("last_show_rating_prompt_dialog",
-						System.currentTimeMillis() - 8L * 24 * 3600000).commit();
-		Activity a = Robolectric.buildActivity(SettingsActivity4Launcher.class).setup().get();
+						System.currentTimeMillis() - daysAgo * 24L * 3600000).commit();
+	}
+
+	@Test
+	public void ratingPromptShowsAfterAWeekAndRateStopsIt() {
+		// The last prompt time is set 8 days back, past the one-week wait, and the show flag keeps
+		// its default, so setup shows the prompt.
+		setLastPrompt(8);
+		Robolectric.buildActivity(SettingsActivity4Launcher.class).setup();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt instanceof RatingPromptDialog && prompt.isShowing());
 		prompt.findViewById(R.id.confirm_ok).performClick();
